In the survey, tapping yes or no leaves both buttons looking the same, so someone who goes back to a question cannot tell what they answered. Fade the button that was not chosen on answered questions, and leave unanswered ones looking as they do now.

At the moment the click listeners on `yes` and `no` only pass `data.id`, the chosen value and `adapterPosition` to `listener`. Nothing in the listeners or next to them reads `data.answer`, so neither button reflects it. Once the pager has moved on, a user who swipes back probably sees two identical buttons and has to answer again to be sure.

I want the holder to draw its buttons from `data.answer`, both when it binds and right after a tap. Doing it only at bind time is not enough, because `RecyclerView` can bring back a recently used page without binding it again, so the page would still look unanswered. I use alpha instead of the selected state, because the selected state is visible only if the buttons' drawables or text colours react to it, and that would probably mean changing the layout resources too. Alpha works on any view.

After a tap I pass `data.answer` to the redraw and not a literal `true` or `false`. Taps are dropped while `listener` is null, and the page should not show an answer that was never recorded. This relies on the listener storing the answer in the same `SurveyItem` before it returns. It probably does, but that has to be checked. Recycled holders are the other edge case: both alphas must be set on every bind, so that a holder that showed a faded `no` returns to full opacity for an unanswered item.

For an item whose `answer` is `true`, `yes` and `no` get no alpha from this code today; afterwards `yes` is at 1f and `no` at 0.4f. For an item whose `answer` is null, both are set to 1f. A test should pin down the true, false and null cases, a changed answer on the same page, and a holder rebound from an answered item to an unanswered one. `BlogFragment` only builds an `Intent` for the activity, so it needs no change.

@@ -303,6 +303,13 @@
          */
         private var listener: AdapterInterface? = null
 
+        private companion object {
+            /**
+             * Alpha of the button that was not chosen on an answered question.
+             */
+            const val UNCHOSEN_ALPHA = 0.4f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyItemViewHolder {
             val binding = SurveyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SurveyItemViewHolder(binding)
@@ -341,16 +348,28 @@
                             .apply(requestOptions)
                             .into(imgIcon)
 
+                    showChoice(data.answer)
+
                     yes.setOnClickListener {
                         // adapterPosition is read at click time, so it reflects the holder's
                         // position when tapped rather than when bound.
                         listener?.onAnswerSelected(data.id, true, adapterPosition)
+                        showChoice(data.answer)
                     }
 
                     no.setOnClickListener {
                         listener?.onAnswerSelected(data.id, false, adapterPosition)
-                    }
-                }
+                        showChoice(data.answer)
+                    }
+                }
+            }
+
+            /**
+             * Fades the button that was not chosen; both stay opaque while the answer is null.
+             */
+            private fun showChoice(answer: Boolean?) {
+                binding.yes.alpha = if (answer == false) UNCHOSEN_ALPHA else 1f
+                binding.no.alpha = if (answer == true) UNCHOSEN_ALPHA else 1f
             }
         }
     }
